The request helper in the speaker-module test hides faults it should report. It keeps only the first answer, so a request that answers twice (for example a success followed by a failure) still passes. It turns failures into text, so a request that "succeeds" with text starting with "failed" counts as the expected failure. When no answer arrives, it returns null, and the last assertion then throws a NullPointerException instead of saying which request went silent. Each request should be checked for exactly one answer of the expected kind, and a missing answer should fail with a clear message naming the request.

The test for the speaker module runs each listener-based call through a private helper, `call`. The helper creates an `ArrayBlockingQueue<String>` with capacity one. It passes a listener that offers `s` on success and `"failed " + e` on failure, then waits up to 10 seconds with `poll`. The test compares the returned string with "OK", "de-DE" or "0". For the deliberate failure at the end, it checks that the string starts with "failed".

The helper has three weaknesses, and each lets a broken request pass or fail in the wrong way. The first is the capacity of one. The comment next to it says so itself: `offer` returns false once the queue is full, so only the first answer survives. A common fault in listener code is to call `onFailure` and then fall through to `onSuccess`, or the reverse. Today that goes unnoticed. If `setDeviceAlexaLanguage` answered `onSuccess("OK")` and then `onFailure(e)`, the queue would hold "OK", the second offer would be dropped, and the assertion would pass.

The second weakness is that success and failure are folded into one string. The last check, `call(...).startsWith("failed")`, cannot tell a real `onFailure` from an `onSuccess` whose text starts with "failed". Suppose the module reports the refused token request as a successful answer "failed: no token". The listener gets `onSuccess`, the helper returns that string, and the test accepts it as the failure it wanted. The reverse is less harmful but still unclear: when a getter fails, the mismatch shows up as expected "0" but got "failed …", which at least fails, but only through a string comparison.

The third weakness is the timeout. The comment promises that a null return makes "the caller's assertion" fail rather than hang. That holds for the `assertEquals` lines. The last line, however, calls `.startsWith` on the result directly, so a silent request there throws a NullPointerException. Even on the `assertEquals` lines, "expected OK but was null" does not say that the request never answered.

I want every request to be checked for exactly one answer of the kind the test expects. A missing answer should produce a failure message that names the request. The listener therefore records what kind of answer it received and does not reduce it to text. I add a small holder, `Answer`, with a `failed` flag, the text and the exception. Success answers carry `s`. Failure answers keep the existing `"failed " + e` text for messages and also carry `e` itself.

The queue becomes an unbounded `LinkedBlockingQueue`, so a second answer is kept instead of dropped. After the first answer arrives, the helper polls once more for a short grace period. If anything turns up in that time, the test fails and the message names both answers. I considered a purely non-blocking `poll()` after the first answer. It would catch a double answer made synchronously inside one callback, but not a second answer delivered a moment later from another thread. A short wait catches both. I keep the wait short, at 200 milliseconds, because the test makes seven calls, so the grace periods add about 1.4 seconds in total. An answer arriving later than that still slips through. That limit is acceptable for a unit test and is documented in the constant's comment.

The two expectations become two entry points instead of one. `succeeds(what, call)` returns the success text and fails the test if the request failed, chaining the request's exception into the `AssertionError` so its stack is visible. `fails(what, call)` returns the exception and fails the test if the request answered with success, quoting the text it gave. Both go through a shared `answerTo`. It fails with "<request> got no answer within 10 s" when the first poll times out, so no caller ever receives null. The `what` label is a plain description of the request, used only in messages.

I keep the 10-second budget and the "failed " text so that the messages read as before. Both waits move into named constants at the top of the class, so the timeout message and the polls cannot drift apart.

The test body changes only in which helper each line uses and in the final check. The six successful calls become `succeeds(...)` with their existing expected values, so nothing they assert is loosened. Each now also rejects a double answer and reports a failure as a failure. The refused token request becomes `fails(...)`, and `assertNotNull` on the returned exception replaces the `startsWith` check. That is strictly stronger: before, an `onFailure(null)` produced "failed null" and passed, and so did an `onSuccess` starting with "failed".

I also assert that `alexaLogin` is still false after the refused request. The line just before it asserts false after `userLogout`, so a refused token must not switch the flag back on. Checking this is part of confirming that the request really failed rather than half-succeeding.

The comment above the calls currently says only that each call blocks until the listener answers. It now also says what makes a call fail the test. The comment on the unknown command stays as it is, because it still describes what the line checks.

On imports, `ArrayBlockingQueue` is no longer used and is replaced by `LinkedBlockingQueue` from the same package. `fail` joins the existing static imports from `org.junit.Assert`. `BlockingQueue` and `TimeUnit` remain in use.

Two examples show the difference. For `setSoundState(ip, "0", l)` answering `onSuccess("OK")` and then `onFailure(e)` 50 ms later, the present helper returns "OK" and the test passes. The new helper finds the second answer within the 200 ms window and fails with "setSoundState answered twice: OK, then failed …". For the null-token request answering `onSuccess("failed: no token")`, the present check passes. The new one fails with "setAmazonAlexaToken without tokens answered failed: no token instead of failing". For that same request never answering, the present code throws a NullPointerException at `startsWith`. The new code fails with "setAmazonAlexaToken without tokens got no answer within 10 s".

Nothing outside this test method and its helpers is affected. `Call` keeps its shape, and the lambdas passed to it are unchanged apart from the helper they are handed to. The two screen tests do not use the helper at all.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Linking the accessory's voice assistant to the user's account, against the accessory's speaker module. */
@@ -52,6 +53,14 @@
     private Host host;
     private StandInAccessory alarm;
     private OneLinkAccessoryDataModel accessory;
+
+    /** How long a request to the speaker module may take to answer before the test fails. */
+    private static final long ANSWER_SECONDS = 10;
+    /**
+     * How long to keep listening after the first answer for a second one. An answer later than
+     * this is not caught.
+     */
+    private static final long SECOND_ANSWER_MILLIS = 200;
 
     @Before
     public void setUp() {
@@ -155,18 +164,36 @@
         AlexaLoginItem tokens = new AlexaLoginItem();
         tokens.access_token = "Atza-1";
         tokens.refresh_token = "Atzr-1";
-        // Each call blocks until the listener answers; setting the tokens turns alexaLogin on.
-        assertEquals("OK", call(l -> AlexaRequestAction.setAmazonAlexaToken(host.top(), ip, tokens, l)));
+        // Each call blocks until the listener answers, and fails the test if the request answers
+        // with the wrong kind of answer, answers twice or does not answer; setting the tokens
+        // turns alexaLogin on.
+        assertEquals("OK", succeeds("setAmazonAlexaToken", l -> AlexaRequestAction.setAmazonAlexaToken(host.top(), ip, tokens, l)));
         assertEquals(true, alarm.get("alexaLogin"));
-        assertEquals("OK", call(l -> AlexaRequestAction.setDeviceAlexaLanguage(ip, "de-DE", l)));
+        assertEquals("OK", succeeds("setDeviceAlexaLanguage", l -> AlexaRequestAction.setDeviceAlexaLanguage(ip, "de-DE", l)));
         // Each setter is followed by its getter to show the module kept the value.
-        assertEquals("de-DE", call(l -> AlexaRequestAction.getDeviceAlexaLanguage(ip, l)));
-        assertEquals("OK", call(l -> AlexaRequestAction.setSoundState(ip, "0", l)));
-        assertEquals("0", call(l -> AlexaRequestAction.getSoundState(ip, l)));
-        assertEquals("OK", call(l -> AlexaRequestAction.userLogout(ip, l)));
+        assertEquals("de-DE", succeeds("getDeviceAlexaLanguage", l -> AlexaRequestAction.getDeviceAlexaLanguage(ip, l)));
+        assertEquals("OK", succeeds("setSoundState", l -> AlexaRequestAction.setSoundState(ip, "0", l)));
+        assertEquals("0", succeeds("getSoundState", l -> AlexaRequestAction.getSoundState(ip, l)));
+        assertEquals("OK", succeeds("userLogout", l -> AlexaRequestAction.userLogout(ip, l)));
         assertEquals(false, alarm.get("alexaLogin"));
         // an unknown command fails and says so
-        assertTrue(call(l -> AlexaRequestAction.setAmazonAlexaToken(host.top(), ip, null, l)).startsWith("failed"));
+        Exception refused = fails("setAmazonAlexaToken without tokens", l -> AlexaRequestAction.setAmazonAlexaToken(host.top(), ip, null, l));
+        assertNotNull(refused);
+        // The refused request must not sign the module back in.
+        assertEquals(false, alarm.get("alexaLogin"));
+    }
+
+    /** One answer a request gave its listener, keeping apart success and failure. */
+    private static final class Answer {
+        final boolean failed;
+        final String text;
+        final Exception error;
+
+        Answer(boolean failed, String text, Exception error) {
+            this.failed = failed;
+            this.text = text;
+            this.error = error;
+        }
     }
 
     /**
@@ -176,24 +203,52 @@
         void run(AmazonAlexaRequestListener listener);
     }
 
-    private static String call(Call call) throws InterruptedException {
-        // With capacity one only the first answer is kept, since offer returns false instead of
-        // waiting when the queue is full.
-        BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
+    /** Runs one request that must succeed and returns the text it answered with. */
+    private static String succeeds(String what, Call call) throws InterruptedException {
+        Answer answer = answerTo(what, call);
+        if (answer.failed) {
+            throw new AssertionError(what + " " + answer.text, answer.error);
+        }
+        return answer.text;
+    }
+
+    /** Runs one request that must fail and returns the exception it failed with. */
+    private static Exception fails(String what, Call call) throws InterruptedException {
+        Answer answer = answerTo(what, call);
+        if (!answer.failed) {
+            fail(what + " answered " + answer.text + " instead of failing");
+        }
+        return answer.error;
+    }
+
+    private static Answer answerTo(String what, Call call) throws InterruptedException {
+        // Every answer is kept, so a listener that is answered twice shows up instead of the
+        // second answer being dropped.
+        BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
         call.run(new AmazonAlexaRequestListener() {
             @Override
             public void onSuccess(String s) {
-                answer.offer(s);
+                answers.add(new Answer(false, s, null));
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failures become text starting with failed, so one String carries either outcome.
-                answer.offer("failed " + e);
+                // The text still starts with failed, so messages read as before.
+                answers.add(new Answer(true, "failed " + e, e));
             }
         });
-        // Returns null after 10 s without an answer, so the caller's assertion fails rather than
-        // hanging.
-        return answer.poll(10, TimeUnit.SECONDS);
+        // Without an answer the test fails here, naming the request, rather than hanging or
+        // handing null to the caller's assertion.
+        Answer first = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        if (first == null) {
+            fail(what + " got no answer within " + ANSWER_SECONDS + " s");
+        }
+        // A request answers exactly once; a second answer, such as a failure after a success,
+        // is a fault of its own.
+        Answer second = answers.poll(SECOND_ANSWER_MILLIS, TimeUnit.MILLISECONDS);
+        if (second != null) {
+            fail(what + " answered twice: " + first.text + ", then " + second.text);
+        }
+        return first;
     }
 }
